The utility file tests mostly check each option, bound and guard from one side only. Writing is tested as overwrite through the byte form and as append through the text form, never the other way round. The date window is tested with one bound at a time. Only one wrong-kind case is tested for the existence and kind checks. The extension filter is never tested on an upper-case name. Nor is it tested on a name with two extensions. A helper that ignored one of its flags or bounds would still pass. The tests should pin the other side of each of these too.

The test class builds a small tree in a temporary directory before each test: src/a.txt, src/b.log and src/sub/c.txt. Three tests then drive the file helpers. Reading them with the question "what would still pass if the helper were wrong?" turns up the same pattern again and again: an option is exercised in one direction and the assertions only look at the effect that direction produces.

Take the write test. It writes "ab" through the byte form with false and appends "cd" through the text form with true, ending at "abcd". If the text form always appended, or the byte form always overwrote, this sequence could not tell. So I continue from "abcd" the other way round: the text form with false writes "ef", which must leave exactly "ef", and the byte form with true then adds "gh", giving "efgh". Under the present lines neither combination is ever run. Under the new lines a text form that ignored false would leave "abcdef", and a byte form that ignored true would leave "gh", and both fail.

The object round trip has the same gap. One Vector holding "x" is written and read back, which proves serialization works but not what happens when the path already holds an object. I write a second Vector with "y" and "z" to the same path and expect readObject to return that one. If writing appended to the stream, readObject would still hand back the first object and the assertion would catch it. I keep it in the same test since it sits right after the existing round trip.

In the copy and move test, the first copy with both flags off only counts 2 and asserts that no sub folder appears; it never checks that the two copies hold the right bytes. I add reads of copy/a.txt and copy/b.log expecting "A" and "B". After the move, only moved/a.txt is read; I add moved/b.log and moved/sub/c.txt, since the existing comment claims all three files move with the subfolder, and I check that a.txt and b.log are gone from the source folder. If the move left the source folder itself gone, those two existence checks are still false, so they hold either way; what they exclude is a move that quietly behaves as a copy.

The filtered delete without recursion is asserted by count only: 1. A helper that deleted the wrong top-level file would also count 1. So after it I assert that moved/b.log is gone, moved/a.txt still exists and moved/sub/c.txt still reads "C". These must not disturb what follows: the next call deletes a.txt by name and expects 1, so a.txt has to survive, which it does because I only check it. The final recursive delete with a null filter still finds sub/c.txt and counts 1. I extend the comment above the filtered delete to say that rejected files and the subfolder stay.

For comparePath the comment describes the result as the depth difference when one path lies under the other, positive if the first is deeper, and 0 for unrelated paths. The tests cover a difference of 2 in each direction and one unrelated pair of the same depth. I add a difference of 1 each way, /a/b against /a giving 1 and the reverse giving -1, an unrelated pair of depth two, /a/b against /c/d giving 0, and the path against itself. That last case follows from the definition as a depth difference of zero, and it is also what an unrelated pair gives, so 0 is the only consistent answer; I say so in the comment, which otherwise would leave the case open.

The date window currently has a lower bound with an open upper end, in both outcomes, and an open lower end with an upper bound below the time. Missing are the upper bound above the time, both bounds open, and both bounds set. With mod as the file's time, I expect null and mod + 1000 to be true, null and null to be true because the comment says a null bound is open, mod − 1000 and mod + 1000 to be true, and the windows mod − 2000 to mod − 1000 and mod + 1000 to mod + 2000 both to be false. I keep the one-second margins the existing comment explains, so coarse timestamps cannot decide the outcome; no assertion depends on whether the bounds are inclusive.

The checks are the thinnest part. checkIsFile and checkIsDirectory are each called once on the right kind, checkExists once on a missing path, and checkIsDirectory once on a file. I add checkExists on an existing file and on the directory, which must pass, then checkIsFile on the directory, and both kind checks on the missing path, each expecting IOException in the same try, fail, catch shape the test already uses. A missing path is neither a file nor a directory, so both kind checks must refuse it; that is the natural meaning of the checks, and the existing checkIsDirectory-on-a-file case already shows they throw IOException rather than returning a flag.

For the extension filter the comment says extensions match without regard to case, and the test shows that with the filter's "LOG" accepting b.log, which is case folding on the filter's side only. I add X.TXT and notes.Log, both of which must be accepted, to show the file name's case is ignored too, and a.txt.gif, which must be rejected because only the last extension counts. The accept checks on these names do not need the files to exist, just as x.gif does not exist today. I leave the description check alone, since the test only knows its prefix.

I considered adding a recursive delete with a filter on the fresh tree, expecting the .txt files at both levels to go. I decided against it: whether the filter is also applied to the subfolder's name when recursing is not something the tests establish, and a guess there could pin behaviour the helper never promised. Likewise I leave the copy flag combinations other than both-off and both-on alone, because the tests do not say which flag is which.

Every existing assertion stays as it is; the new checks only sit beside them, and the comments I touch are extended rather than changed in meaning. No new imports are needed: File, Date, Vector, IOException and the JUnit assertions are already in use.

@@ -41,6 +41,9 @@
     // copied too and the existing copies count again, giving 3.
     assertEquals(2, UtilFile.copy(src, copy, false, false));
     assertFalse(new File(copy, "sub").exists());
+    // The two copies carry the content of their sources.
+    assertEquals("A", read("copy/a.txt"));
+    assertEquals("B", read("copy/b.log"));
     assertEquals(3, UtilFile.copy(src, copy, true, true));
     assertEquals("C", read("copy/sub/c.txt"));
     try {
@@ -55,14 +58,23 @@
     assertEquals(3, UtilFile.move(copy, moved, false, true));
     assertFalse(new File(copy, "sub").exists());
     assertEquals("A", read("moved/a.txt"));
+    assertEquals("B", read("moved/b.log"));
+    assertEquals("C", read("moved/sub/c.txt"));
+    // Moving leaves none of the moved files behind in the source.
+    assertFalse(new File(copy, "a.txt").exists());
+    assertFalse(new File(copy, "b.log").exists());
 
     FilenameFilter logs = new FilenameFilter() {
       public boolean accept(File d, String name) {
         return name.endsWith(".log");
       }
     };
-    // Without recursion, the filter deletes only the top-level b.log.
+    // Without recursion, the filter deletes only the top-level b.log. Files it rejects stay, and so
+    // does the subfolder with its file.
     assertEquals(1, UtilFile.deleteFiles(moved, logs, false));
+    assertFalse(new File(moved, "b.log").exists());
+    assertTrue(new File(moved, "a.txt").exists());
+    assertEquals("C", read("moved/sub/c.txt"));
     assertEquals(1, UtilFile.deleteFiles(moved, new String[] {"a.txt"}, false, false));
     assertEquals(0, UtilFile.deleteFiles(moved, new String[] {"a.txt"}, true, false));
     // A null filter with recursion deletes sub/c.txt and the emptied subfolder, but only the file
@@ -78,6 +90,12 @@
     UtilFile.writeFile(f, "ab".getBytes(), false);
     UtilFile.writeFile(f.getPath(), "cd", true);
     assertEquals("abcd", read("t.txt"));
+    // The other way round: the false flag on the text form writes from scratch as well, and the
+    // true flag on the byte form appends.
+    UtilFile.writeFile(f.getPath(), "ef", false);
+    assertEquals("ef", read("t.txt"));
+    UtilFile.writeFile(f, "gh".getBytes(), true);
+    assertEquals("efgh", read("t.txt"));
     UtilFile.delFile(f.getPath());
     assertFalse(f.exists());
 
@@ -85,16 +103,27 @@
     v.add("x");
     UtilFile.writeObject(new File(dir, "o.ser").getPath(), v);
     assertEquals(v, UtilFile.readObject(new File(dir, "o.ser").getPath()));
+    // Writing to the same path again replaces the earlier object instead of adding to it.
+    Vector w = new Vector();
+    w.add("y");
+    w.add("z");
+    UtilFile.writeObject(new File(dir, "o.ser").getPath(), w);
+    assertEquals(w, UtilFile.readObject(new File(dir, "o.ser").getPath()));
   }
 
   @Test
   public void pathsTimesAndChecks() throws Exception {
     String s = File.separator;
     // The result is the depth difference when one path lies under the other, positive if the first
-    // is deeper, for example /a/b/c against /a gives 2. Unrelated paths give 0.
+    // is deeper, for example /a/b/c against /a gives 2. Unrelated paths give 0, and so does a path
+    // against itself.
     assertEquals(2, UtilFile.comparePath(s + "a" + s + "b" + s + "c", s + "a"));
     assertEquals(-2, UtilFile.comparePath(s + "a", s + "a" + s + "b" + s + "c"));
     assertEquals(0, UtilFile.comparePath(s + "a", s + "b"));
+    assertEquals(1, UtilFile.comparePath(s + "a" + s + "b", s + "a"));
+    assertEquals(-1, UtilFile.comparePath(s + "a", s + "a" + s + "b"));
+    assertEquals(0, UtilFile.comparePath(s + "a" + s + "b", s + "c" + s + "d"));
+    assertEquals(0, UtilFile.comparePath(s + "a" + s + "b", s + "a" + s + "b"));
 
     File a = new File(dir, "src/a.txt");
     long mod = a.lastModified();
@@ -103,9 +132,17 @@
     assertTrue(UtilFile.fileModifiedBetween(a, new Date(mod - 1000), null));
     assertFalse(UtilFile.fileModifiedBetween(a, new Date(mod + 1000), null));
     assertFalse(UtilFile.fileModifiedBetween(a, null, new Date(mod - 1000)));
+    assertTrue(UtilFile.fileModifiedBetween(a, null, new Date(mod + 1000)));
+    assertTrue(UtilFile.fileModifiedBetween(a, null, null));
+    // With both bounds set, the time must lie inside the window.
+    assertTrue(UtilFile.fileModifiedBetween(a, new Date(mod - 1000), new Date(mod + 1000)));
+    assertFalse(UtilFile.fileModifiedBetween(a, new Date(mod - 2000), new Date(mod - 1000)));
+    assertFalse(UtilFile.fileModifiedBetween(a, new Date(mod + 1000), new Date(mod + 2000)));
 
     UtilFile.checkIsFile(a);
     UtilFile.checkIsDirectory(dir);
+    UtilFile.checkExists(a);
+    UtilFile.checkExists(dir);
     try {
       UtilFile.checkExists(new File(dir, "none"));
       fail();
@@ -113,6 +150,22 @@
     }
     try {
       UtilFile.checkIsDirectory(a);
+      fail();
+    } catch (IOException expected) {
+    }
+    try {
+      UtilFile.checkIsFile(dir);
+      fail();
+    } catch (IOException expected) {
+    }
+    // A missing path is neither a file nor a directory.
+    try {
+      UtilFile.checkIsFile(new File(dir, "none"));
+      fail();
+    } catch (IOException expected) {
+    }
+    try {
+      UtilFile.checkIsDirectory(new File(dir, "none"));
       fail();
     } catch (IOException expected) {
     }
@@ -124,6 +177,10 @@
     assertTrue(filter.accept(new File(dir, "src/b.log")));
     assertTrue(filter.accept(dir));
     assertFalse(filter.accept(new File("x.gif")));
+    // Case is ignored on the name side too, and only the last extension counts.
+    assertTrue(filter.accept(new File("X.TXT")));
+    assertTrue(filter.accept(new File("notes.Log")));
+    assertFalse(filter.accept(new File("a.txt.gif")));
     assertTrue(filter.getDescription().startsWith("Texts ("));
   }
 }
